RoundImageView can only be fully rounded by using half the shorter side as the corner radius. A view that is not square therefore comes out as a capsule, which is wrong for avatars and similar pictures. Code using the view should be able to ask for a true circle, centred in the area being clipped. Views that do not ask for it must look as they do now.

With `round` set, `onMeasure` takes `min(w, h) / 2` as the corner radius of a rounded rectangle. That is a circle only when the clipped area is square. A view measured at 200 by 120 gets a radius of 60, so the short ends become half circles and 80 pixels of straight edge remain between them. The other mode, with four separate corner radii, also describes a rounded rectangle, so neither mode gives a circle in an oblong view. The view is used for avatars, such as `userAvatar` on the VIP screen, where a circle is a natural thing to want.

I could change what `round` means, but existing layouts may rely on the capsule shape, for instance for wide banners or buttons. A separate boolean property, `circle`, is safer. It defaults to false and takes precedence over `round` and the corner radii, so a caller need not switch `round` off first. Its setter requests a layout and a redraw just as the `round` setter does, because the paths are built only in `onMeasure`. I leave it as a property set from code: an XML attribute would also need a declaration in the styleable resources, which can follow separately.

Both clip paths need a circle, because `clipWithPadding` can be switched without a new layout. The unpadded one is centred at half the width and half the height. The padded one has to be centred in the content area, not in the view, or uneven padding would push it over an edge. At 200 by 120 with no padding, both circles have their centre at (100, 60) and a radius of 60. With a left padding of 40, the content is 160 by 120, so the padded circle keeps radius 60 but its centre moves to (120, 60).

The radius uses float division, unlike the integer half in the `round` branch. An odd shorter side such as 121 then gives 60.5 rather than 60, and the circle reaches both edges. Padding can also exceed the view: a height of 120 with 70 above and below leaves -20, and so a negative radius. I add a circle only when its radius is positive, and check the two radii separately, so excessive padding does not cost the unpadded path its circle. An empty path already means that `onDraw` draws without clipping.

The header comment says that the paths are built from the radii array and knows only rounded rectangles, so it has to mention the circle. Tests should pin down the bounds of the clipped area for an oblong view, for uneven padding with `clipWithPadding` both on and off, and for padding larger than the view. One more should check that 200 by 120 with only `round` set still gives the capsule.

@@ -1,7 +1,7 @@
 /*
  * Clips an image view's drawing to a rounded rectangle, either with a corner radius of half the
- * shorter side or with four separately set corner radii. The corner setters write into a radii
- * array, and the clip paths are built from it only in onMeasure, so any change to the shape
+ * shorter side or with four separately set corner radii, or to a centred circle. The corner setters
+ * write into a radii array, and the clip paths are built only in onMeasure, so any shape change
  * requests a layout as well as a redraw. Two paths are kept, one inset by padding and one covering
  * the whole view. onDraw picks between them with clipWithPadding and draws without clipping while
  * the chosen path is empty.
@@ -35,6 +35,15 @@
         set(value) {
             // This only picks which prebuilt path onDraw uses, so no new layout is needed.
             field = value; invalidate()
+        }
+
+    /**
+     * Clips to a circle centred in the clipped area, also when that area is not square. Takes
+     * precedence over [round] and the corner radii.
+     */
+    var circle: Boolean = false
+        set(value) {
+            field = value; requestLayout(); invalidate()
         }
 
     var round: Boolean = false
@@ -101,7 +110,23 @@
         val paddingTop = paddingTop.toFloat()
         val paddingRight = paddingRight.toFloat()
         val paddingBottom = paddingBottom.toFloat()
-        if (round) {
+        if (circle) {
+            // The padded circle is centred in the content area, so uneven padding shifts it.
+            val contentWidth = w - paddingLeft - paddingRight
+            val contentHeight = h - paddingTop - paddingBottom
+            val paddedRadius = min(contentWidth, contentHeight) / 2f
+            // Padding can use up the whole view, and then the padded path stays empty.
+            if (paddedRadius > 0f) {
+                clipPathWithPadding.addCircle(
+                    paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f,
+                    paddedRadius, Path.Direction.CW
+                )
+            }
+            val fullRadius = min(w, h) / 2f
+            if (fullRadius > 0f) {
+                clipPathNoPadding.addCircle(w / 2f, h / 2f, fullRadius, Path.Direction.CW)
+            }
+        } else if (round) {
             // This is the integer half of the shorter measured side, e.g. 201 by 120 gives 60. In
             // this mode the padded path uses the same radius.
             val r = min(w, h) / 2
